The screen-size helpers repeat the same display-metrics lookup and diagonal arithmetic, so the two methods can drift apart if one is ever adjusted. The vendor id path is also roundabout. It tests the advertising id and then, in its fallback, goes back through the public device identifier method, which tests the same field a second time. The class should compute the diagonal in one place and pick its identifier source from a single reading of the advertising id. The results callers get today for screen size, screen text, device identifier and vendor id should stay the same.

Two methods measure the screen, and both go through the same steps. They create a DisplayMetrics, fill it from the activity's default display, divide widthPixels by xdpi and heightPixels by ydpi, and take the square root of the sum of squares. The only difference is what happens to the result. getDeviceScreenSize returns the number. getDeviceScreenSizeString appends the pixel size first and then a formatted inch value. Because the arithmetic is copied, a fix to one copy, such as a different dpi source, could easily miss the other.

The identifier methods have a similar problem. getVendorId checks whether advertisementId is empty. In its else branch it calls INSTANCE.getDeviceIndentifier(), which checks the same volatile field again and only then falls back to getDeviceIndentifierSerial(). So the fallback is reached through a second decision that repeats the first. The INSTANCE prefix is also unnecessary, because the code already runs on the single enum constant.

For the screen code I want two small private helpers. One fills and returns a DisplayMetrics for an activity. The other turns a DisplayMetrics into diagonal inches. Both public methods keep their try/catch and their fallbacks. getDeviceScreenSize still returns 0 on any exception. getDeviceScreenSizeString still appends the pixel part before it computes the inches, so the comment saying that a late failure leaves only the pixel part stays true. I am not folding the string method into a call to getDeviceScreenSize. That call would repeat the display lookup and would separate the pixel text from the metrics it came from. I keep the arithmetic exactly as it is, including the int divided by float that is then widened, so the numbers do not change. For 1080x1920 at 420 dpi, both the present and the new lines give about 2.571 by 4.571 inches, a diagonal near 5.245, and the text "1080x1920 ( 5.2 in)".

For the identifiers, each public method reads advertisementId once into a local and decides on that value. getDeviceIndentifier becomes a single conditional between the local and the serial. getVendorId picks the text to hash, either the advertising id or the serial plus the account email, and calls CryptoBusiness.hashText once at the end instead of once in each branch. In the fallback it calls getDeviceIndentifierSerial() directly, because the advertising id was already found empty there.

Take an example with an empty advertising id, serial "ABC123" and no matching Google account. Today the vendor id is the hash of "ABC123null", since the null email concatenates as the text "null". The new lines hash the same string. With an advertising id present, both versions hash that id alone. The comment about "null" being appended still describes the fallback, so it stays.

One edge case does behave differently, and I want to state it openly. The advertising id is written by a background thread. Today getVendorId can find the field empty and then see it filled a moment later inside getDeviceIndentifier. In that case it hashes the advertising id with the email appended, a value neither branch was meant to produce. After the change, each call hashes one of the two intended inputs, because it decides on a single reading. A caller could only notice this if the thread finished in that narrow window. It is also the reason to read the field once rather than simply dropping the INSTANCE prefix.

No public signature changes. The installation statistics code that sends getDeviceIndentifier() and the Facebook login request that sends getVendorId(context) keep receiving the same values in every ordinary case. The new helpers are private and rename nothing. isTablet, getDeviceUserEmail and the email pattern stay as they are.

A test should pin down the diagonal for a fixed DisplayMetrics such as 1080x1920 at 420 dpi in both x and y, and check the exact string "1080x1920 ( 5.2 in)". It should check that 0 and an empty string come back when the activity's window manager throws. For vendor ids, it should set the advertising id field to empty and then to a known value. The expected values are the hash of the serial plus "null" when there is no account, and the hash of the id alone otherwise.

@@ -56,11 +56,7 @@
 
         try
         {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            double x = dm.widthPixels / dm.xdpi;
-            double y = dm.heightPixels / dm.ydpi;
-            screenSize = Math.sqrt(x * x + y * y);
+            screenSize = getDiagonalInches(getDisplayMetrics(activity));
         }
         catch (Exception e)
         {
@@ -78,13 +74,9 @@
 
         try
         {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics(activity);
             returnStringBuffer.append(dm.widthPixels + "x" + dm.heightPixels);
-            double x = dm.widthPixels / dm.xdpi;
-            double y = dm.heightPixels / dm.ydpi;
-            double screenInches = Math.sqrt(x * x + y * y);
-            returnStringBuffer.append(String.format(" ( %.1f in)", screenInches));
+            returnStringBuffer.append(String.format(" ( %.1f in)", getDiagonalInches(dm)));
 
 
         }
@@ -99,14 +91,9 @@
     public String getDeviceIndentifier()
     {
 
-        String UUID;
         // Prefers the advertising id; otherwise uses the serial, which can itself be empty.
-        if (!advertisementId.isEmpty())
-            UUID = advertisementId;
-        else
-            UUID = getDeviceIndentifierSerial();
-
-        return UUID;
+        String adId = advertisementId;
+        return adId.isEmpty() ? getDeviceIndentifierSerial() : adId;
     }
 
     public boolean isTablet(Context context)
@@ -136,20 +123,20 @@
 
     public String getVendorId(Context context)
     {
-        String vendorId;
-        if (!advertisementId.isEmpty())
-        {
-            vendorId = CryptoBusiness.hashText(advertisementId);
+        String adId = advertisementId;
+        String vendorSource;
+        if (!adId.isEmpty())
+        {
+            vendorSource = adId;
         }
         else
         {
             // When getDeviceUserEmail returns null, string concatenation appends the literal text
             // "null" before hashing.
-            String deviceIdPlusDefaultUserEmail = INSTANCE.getDeviceIndentifier() + INSTANCE.getDeviceUserEmail(context);
-            vendorId = CryptoBusiness.hashText(deviceIdPlusDefaultUserEmail);
-        }
-
-        return vendorId;
+            vendorSource = getDeviceIndentifierSerial() + getDeviceUserEmail(context);
+        }
+
+        return CryptoBusiness.hashText(vendorSource);
     }
 
     private boolean isEmailValid(final String emailAddress)
@@ -160,6 +147,26 @@
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(inputStr);
         return matcher.matches();
+    }
+
+    /**
+     * Fills a DisplayMetrics from the activity's default display.
+     */
+    private DisplayMetrics getDisplayMetrics(Activity activity)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Divides each pixel dimension by its dpi to get inches and returns the diagonal.
+     */
+    private double getDiagonalInches(DisplayMetrics dm)
+    {
+        double x = dm.widthPixels / dm.xdpi;
+        double y = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(x * x + y * y);
     }
 
     private String getDeviceIndentifierSerial()
